On the migration's e-mail step, the resend cooldown runs regardless of which address is typed. Someone who mistypes the address and corrects it still sees the wait from the first code, although the corrected address has been sent nothing. The cooldown should belong to the address that received the code: another address shows none, and returning to an earlier one shows its remaining seconds.

After a successful sendSignUpMail, verifyEmail starts verificationJob, which counts from RESEND_COOLDOWN_SECONDS down to 0 and writes each value into verifyCoolDown. Nothing in that loop knows which address the code went to. checkEmail does react to every change of the typed address, but it only recomputes emailValid. The number on the state is therefore a wait for the whole step. The screen probably disables its send button while that number is above 0, so correcting a typo costs the user the rest of the minute.

The simplest remedy would be to cancel verificationJob and write 0 whenever the text changes. That forgets too much: adding one character and deleting it again would clear the wait for an address that has just been sent a code. Remembering only the last address has a similar gap, because sending to a second address would erase the wait of the first. I prefer a small map from address to seconds left, with verifyCoolDown always derived from the entry for the typed text. One job can tick all entries, so verificationJob keeps its role and is still the only job to cancel.

Suppose a code goes to address A, and 20 seconds later the user types address B. At present verifyCoolDown stays at 40 and keeps falling. With the map it becomes 0 as soon as B is in the field. If a code then goes to B straight away, B shows 60 while A's entry still holds 40, and typing A again shows what is left of it. If the user never changes the address, the state still goes from 60 to 0 in one-second steps, as it does now.

Some details need care. The address has to be read once, before the request, because the user can edit the field while the call is running; the cooldown must go to the address that was actually sent the code. A failed request throws before any entry is recorded, so it starts no wait, as today. A new send restarts the ticking job, which can lengthen another address's wait by less than a second, and that is harmless. The map must also be initialised before the init block, since viewModelScope normally starts checkEmail immediately and its first value already looks up the map. Addresses are compared exactly as typed, so a change of letter case counts as a different address.

The comment on RESEND_COOLDOWN_SECONDS should say that the wait applies per address. A test with virtual time should pin down the A, B, A sequence, an edit made while the request is running, and the plain countdown, including that it ends at 0. The map is only touched from viewModelScope, so it needs no locking.

@@ -29,6 +29,12 @@
      */
     var verificationJob: Job? = null
 
+    /**
+     * Seconds left before another code can be sent, by the address the last one went to. Declared
+     * ahead of the init block, as the start-up job reads it at once.
+     */
+    private var coolDowns = emptyMap<String, Int>()
+
     val uiState = MutableStateFlow(
         EmailVerificationUiState(
             EmailVerificationType.SignUp,
@@ -59,25 +65,40 @@
         viewModelScope.launch { checkEmail() }
     }
 
-    /** The start-up job (`EmailVerificationStartup`, no file): the address is checked as typed. */
+    /**
+     * The start-up job (`EmailVerificationStartup`, no file): the address is checked as typed, and
+     * the cooldown shown is switched to that address's own.
+     */
     private suspend fun checkEmail() {
         snapshotFlow { uiState.value.email.text.toString() }.collect { email ->
             uiState.update { it.copy(emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()) }
+            showCoolDown()
         }
     }
 
-    /** Sends the code to the typed address, then counts the cooldown down a second at a time. */
+    /** Shows the seconds left for the typed address, 0 if no cooldown runs for it. */
+    private fun showCoolDown() {
+        uiState.update { it.copy(verifyCoolDown = coolDowns[it.email.text.toString()] ?: 0) }
+    }
+
+    /** Sends the code to the typed address, then counts its cooldown down a second at a time. */
     fun verifyEmail() {
         viewModelScope.launch(errorHandler) {
+            // Read once: the field can be edited while the request runs.
+            val email = uiState.value.email.text.toString()
             uiState.update { it.copy(loading = true) }
-            val result = authApi.sendSignUpMail(SendEmailRequest(uiState.value.email.text.toString()))
+            val result = authApi.sendSignUpMail(SendEmailRequest(email))
             if (!result.isSuccess()) throw ApiException(result.code, result.message, "/api/sign_up/send_mail")
             uiState.update { it.copy(loading = false) }
+            coolDowns = coolDowns + (email to RESEND_COOLDOWN_SECONDS)
+            showCoolDown()
+            // One job counts for all addresses, so a new send replaces the running one.
             verificationJob?.cancel()
             verificationJob = viewModelScope.launch {
-                for (left in RESEND_COOLDOWN_SECONDS downTo 0) {
-                    uiState.update { it.copy(verifyCoolDown = left) }
-                    if (left > 0) delay(1000)
+                while (coolDowns.isNotEmpty()) {
+                    delay(1000)
+                    coolDowns = coolDowns.mapValues { it.value - 1 }.filterValues { it > 0 }
+                    showCoolDown()
                 }
             }
         }
@@ -88,7 +109,7 @@
     }
 
     private companion object {
-        /** Seconds before another code can be sent (a guess, as the sign-up step's). */
+        /** Seconds before another code can be sent to the same address (a guess, as the sign-up step's). */
         const val RESEND_COOLDOWN_SECONDS = 60
     }
 }
